Only the first gift's snatch button is covered when the player has no phone bound. Nothing checks that booking also asks for a phone binding, or that an unbound tap never reaches the server. Both should be pinned down so a regression is caught.

The unbound-phone test opens the screen without a phone in the profile and taps the first button. It checks that the bind dialog appears, and that its bind button dismisses the dialog and opens the bind page. The comment on openWithPhone says a phone lets "the gift actions" go ahead instead of asking for a binding, so the binding is meant to guard every gift action. Yet only the snatch path is exercised. The test also never checks whether the tap reached the server. The file header says request counts for /getPackage are how these tests show that a tap is handled on the device, so that check is the natural one here.

One option is to extend the existing test to tap the second button after the first. But once the bind page has been opened, the state of the screen is less clear. A separate case that opens fresh and taps only the second button is cleaner and reads on its own. For the snatch path, I only add a request count around the existing tap. The rest of that test stays as it is.

The new booking case opens with open(0), records count("/getPackage"), taps dcn_tv_second_button, and expects the dialog title "绑定手机" with an unchanged count. Compare a player with a phone: tapping the same button gives "预订成功", and the count goes up. Without a phone, the expected outcome is the bind dialog and the same count as before the tap. In the first-button test, the count is taken right after open(0). It is compared once the bind dialog is found, before the bind button is tapped, so opening the bind page has no bearing on the check.

No helpers change. The tests only use open, count, view, tap, dialog, opened and the dialog text reader, which the file already calls in the same way. No imports are needed.

@@ -138,12 +138,27 @@
         // Opened without a phone in the profile, the first button shows the bind dialog; its bind
         // button dismisses it and opens the bind page.
         open(0);
+        int sent = count("/getPackage");
         tap(view(ResourceIds.id.dcn_tv_first_button));
         Dialog d = dialog(ResourceIds.id.dcn_tv_title);
         assertEquals("绑定手机", text(d, ResourceIds.id.dcn_tv_title));
+        // The bind dialog is shown on the device: the snatch sends no request.
+        assertEquals(sent, count("/getPackage"));
         tap(d.findViewById(ResourceIds.id.dcn_btn_bind_phone));
         assertFalse(d.isShowing());
         assertEquals("http://account.example/security/phone/goBind.html", opened());
+    }
+
+    @Test
+    public void unboundPhoneAsksToBindBeforeBookingAndSendsNothing() throws Exception {
+        // Booking is a gift action too: without a phone in the profile, the second button shows
+        // the bind dialog and no /getPackage request goes out.
+        open(0);
+        int sent = count("/getPackage");
+        tap(view(ResourceIds.id.dcn_tv_second_button));
+        Dialog d = dialog(ResourceIds.id.dcn_tv_title);
+        assertEquals("绑定手机", text(d, ResourceIds.id.dcn_tv_title));
+        assertEquals(sent, count("/getPackage"));
     }
 
     @Test
